The training tests never check that tapping an item on a list screen makes it appear where users look for it afterwards. The PPT and e-book tests only search the raw record text for the tapped title. The record-screen test creates its records straight through the API. So a tap that saves a record the record screens or the achievement count do not show would still pass.

Wanted: a case on a fresh account that views items by tapping and follows them onto the matching record screens and the achievement count. The record-screen and achievement steps should fail with clear messages.

The tests today cover two halves of the same flow, and nothing covers the join between them. The PPT tab test taps the second row of the second tab. The other-train test taps the first e-book. Each then asserts only that `records(type)` contains the tapped title, and `records` returns the raw body of `getOtherTrainRecordData` as text. The record-screen test never taps a list screen at all. It calls `api.recordTrainData(token(), "ppt", 6)` and `api.recordTrainData(token(), "检测报告", 2)` directly and then checks that `TrainPPTRecordActivity`, `OtherTrainRecordActivity` and the achievement row show those items.

That leaves a real gap. A tap could save a record whose title appears in the body but under a different id or category. The substring check would pass, while the record screens list nothing or the wrong item. What a user relies on is the full path: tap an item, open My Training, see it listed, and see the count go up. I want one case that walks exactly that path.

There are also two small weaknesses in how the existing record test reaches its screens. It taps `ll_ppt`, `ll_report` or `ll_book` and passes `shadowOf(train).getNextStartedActivity()` straight into `start`. The doc comment on `start` says a null intent is allowed and builds the activity with Robolectric's default launch intent. So if an entry ever stopped starting anything, the record screen would still be built, only without its category extra. The failure would show up later and far from its cause. The `next` helper already does the right thing: it waits until an intent has been started and then consumes it. Routing these entries through `next` turns a missing intent into a timeout at the tap that caused it.

The second weakness is in the achievement lookup. It takes `names.indexOf("学员0021")` and passes the result to `get` on the count list. If the nickname is missing, `indexOf` returns -1, and the test dies with an index-out-of-bounds error that says nothing about which user was missing. Since I need the same lookup for a second nickname, I fold it into one helper. The helper starts `MyAchievementActivity` and asserts the list settles to "content". Then it asserts, with the nickname as the message, that the name is in the list, and only then returns the matching `tv_num` text.

So I add two helpers next to `records`. `openRecord` taps an entry on a `MyTrainActivity` and returns `start(type, next(train))`. `achievementCount` returns the count text for a nickname. The existing record test switches to both. Its checks stay exactly as they are: the titles, the listed items, the links, the empty tip for e-books and "2项" for "学员0021". They just arrive through the helpers, and the comment about finding the row by nickname moves into the helper, where the lookup now lives. That keeps the existing assertions intact while making their failure modes clearer.

I considered adding a flag or an overload to `start` that refuses null intents. But `start` is meant to accept null, and many tests pass null on purpose to get the default launch. The record entries are the one place where the intent has to come from a tap, so the fix belongs in a helper dedicated to that path.

The new test registers "13770140023", which no other test uses. The file's convention is that view-record tests get a fresh number so the server's records hold only what the test added. It sets the nickname "学员0023" so the achievement row can be found. Before anything is viewed, it opens the PPT record entry and expects "暂无相关数据". This proves the later listing comes from the taps and not from leftover state.

Then it makes two views by tapping. On `TrainPPTActivity` it switches to the third tab and waits for the list to equal "商务着装与仪态" and "电话与拜访礼仪". That wait goes through `rows`, so the list is laid out, which `tapRow` needs because it uses child indexes. It taps row 0 and checks that the started intent carries the title. It also keeps the existing style of asserting that `records("ppt")` contains the title. On `OtherTrainActivity` with the extra "电子书链接" it settles to "content" and reads the rows, again so the layout happens before the tap. It expects the known pair "石墨烯入门读本" and "产品使用与保养手册". Then it taps row 0, checks the intent title, and checks `records("电子书链接")`.

Next come the record screens, reached through `openRecord` on a `MyTrainActivity`. The PPT record screen must list exactly "商务着装与仪态". The book entry must show the title "产品链接", settle to "content" and list exactly "石墨烯入门读本". The report entry must stay on "暂无相关数据", because nothing of that category was viewed. Exact list equality matters here. A tap that also recorded the neighbouring item, or recorded under the wrong category, would break one of these lists.

Finally `achievementCount("学员0023")` must be "2项", one PPT and one e-book. The existing test shows that one PPT plus one report reads as "2项". Two views in other categories should count the same way if the count is really per viewed item.

Here are two concrete inputs. For the existing account "13770140021", the achievement step used to take the index of "学员0021" in the nickname column and read the count at that position. It now calls the helper, which checks the name is present and returns "2项", the same value. If that name were absent, the old lines would fail with an index of -1. The new ones fail with an assertion message of "学员0021". For the entry taps, clicking `ll_book` used to pass whatever `getNextStartedActivity` returned, possibly null, into `start`. It now waits for the started intent, so the book screen is always built with the intent the tap produced, whose category makes its title read "产品链接".

There are a few edge cases to respect. `next` uses peek while polling, so each call consumes exactly one started intent. The record entries are tapped one at a time and each result is consumed before the next tap, so no intent is read by the wrong screen. In the new test I use one `MyTrainActivity` for both the early empty check and the later listings. That is safe because each `openRecord` call consumes its own intent and builds a fresh record screen, which loads on setup.

The `records` check stays a direct assertion right after `next`, as in the existing tests, because the lambda passed to `Host.waitFor` cannot throw the checked exception `records` declares. The tapped PPT item comes from the third tab, but the record type is still "ppt". That matches the existing test, where `recordTrainData(token(), "ppt", 6)` produces the same title on the PPT record screen.

I assert the intent's title but not its link on the list screens. The same item shows a different link host on the PPT list than on the record screen, so the link comparison already made on the record screen is the one that matters. The class comment at the top gets one more sentence describing the new test, placed before the sentence about the last test so that sentence still reads correctly. No other test changes, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the training screens one at a time with the app's stored login and checks what they load
  * from StubServer. Small helpers lay out a RecyclerView to read its rows, read a LoadingLayout's
  * state, and wait for started intents. Tests that record views use a freshly registered phone
- * number, so the view records StubServer returns hold only what the test added. The last test
+ * number, so the view records StubServer returns hold only what the test added. One of them makes
+ * its views by tapping rows on the list screens and follows them to the record screens and the
+ * achievement count. The last test
  * points the proxy port at a closed socket to force a failed load. It then stores a refused token
  * to check that each screen shows the same error view.
  */
@@ -132,6 +134,27 @@
         // The raw response body of the user's view records is read as text so tests can search it
         // for an item title.
         return HttpRequest.getHttpInstance().getOtherTrainRecordData(token(), type).toBlocking().first().string();
+    }
+
+    /**
+     * Taps one of the record entries on the training screen and starts the screen it asks for. The
+     * intent is awaited rather than read at once, so an entry that starts nothing fails here
+     * instead of building the screen from the default launch intent.
+     */
+    private static <T extends Activity> T openRecord(MyTrainActivity train, int entryId, Class<T> type) {
+        train.findViewById(entryId).performClick();
+        return start(type, next(train));
+    }
+
+    /** Opens the achievement list and returns the count text of the row with this nickname. */
+    private static String achievementCount(String nickname) {
+        MyAchievementActivity achievement = start(MyAchievementActivity.class, null);
+        assertEquals("content", settle(achievement));
+        // The list holds other users too, so the row is found by the nickname. A missing nickname
+        // fails with its name as the message.
+        List<String> names = rows(achievement, R.id.rcv_achievement, R.id.tv_nickname);
+        assertTrue(nickname, names.contains(nickname));
+        return rows(achievement, R.id.rcv_achievement, R.id.tv_num).get(names.indexOf(nickname));
     }
 
     @Test
@@ -251,8 +274,7 @@
         api.recordTrainData(token(), "检测报告", 2).toBlocking().first();
         MyTrainActivity train = start(MyTrainActivity.class, null);
 
-        train.findViewById(R.id.ll_ppt).performClick();
-        TrainPPTRecordActivity ppt = start(TrainPPTRecordActivity.class, shadowOf(train).getNextStartedActivity());
+        TrainPPTRecordActivity ppt = openRecord(train, R.id.ll_ppt, TrainPPTRecordActivity.class);
         assertEquals("培训PPT", title(ppt));
         assertEquals("content", settle(ppt));
         assertEquals(List.of("商务着装与仪态"), rows(ppt, R.id.rcv_train_ppt_record, R.id.tv_title));
@@ -261,8 +283,7 @@
         assertEquals(PDFWebActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://app-server.example/pdf/etiquette.pdf", pdf.getStringExtra("link"));
 
-        train.findViewById(R.id.ll_report).performClick();
-        OtherTrainRecordActivity report = start(OtherTrainRecordActivity.class, shadowOf(train).getNextStartedActivity());
+        OtherTrainRecordActivity report = openRecord(train, R.id.ll_report, OtherTrainRecordActivity.class);
         assertEquals("检测报告", title(report));
         assertEquals("content", settle(report));
         assertEquals(List.of("石墨烯护腰产品安全检测报告"), rows(report, R.id.rcv_other_train, R.id.tv_title));
@@ -272,18 +293,54 @@
         assertEquals("http://app.example/v1/banner/other_content?id=2", page.getStringExtra("link"));
 
         // Nothing of this type viewed: the empty view.
-        train.findViewById(R.id.ll_book).performClick();
-        OtherTrainRecordActivity book = start(OtherTrainRecordActivity.class, shadowOf(train).getNextStartedActivity());
+        OtherTrainRecordActivity book = openRecord(train, R.id.ll_book, OtherTrainRecordActivity.class);
         assertEquals("产品链接", title(book));
         // No e-book record exists for this account, so the loading layout shows the empty tip.
         assertEquals("暂无相关数据", settle(book));
 
-        MyAchievementActivity achievement = start(MyAchievementActivity.class, null);
-        assertEquals("content", settle(achievement));
-        List<String> names = rows(achievement, R.id.rcv_achievement, R.id.tv_nickname);
-        // The list holds other users too, so the row is found by this user's nickname, and its
-        // count reads as the two recorded items.
-        assertEquals("2项", rows(achievement, R.id.rcv_achievement, R.id.tv_num).get(names.indexOf("学员0021")));
+        // This user's count reads as the two recorded items.
+        assertEquals("2项", achievementCount("学员0021"));
+    }
+
+    @Test
+    public void tapsOnTheListScreensShowOnTheRecordScreensAndInTheAchievementCount() throws Exception {
+        freshAccount("13770140023");
+        HttpInterface api = HttpRequest.getHttpInstance();
+        api.modifyNickname(token(), "学员0023").toBlocking().first();
+        // Before any tap the PPT record screen is empty, so what it lists later comes from the taps.
+        MyTrainActivity train = start(MyTrainActivity.class, null);
+        assertEquals("暂无相关数据", settle(openRecord(train, R.id.ll_ppt, TrainPPTRecordActivity.class)));
+
+        // The views are made by tapping rows, not through the API. The waits and rows() calls lay
+        // the lists out before each tap.
+        TrainPPTActivity ppt = start(TrainPPTActivity.class, null);
+        assertEquals("content", settle(ppt));
+        ppt.findViewById(R.id.tv_train3).performClick();
+        Host.waitFor(() -> rows(ppt, R.id.rcv_train_ppt, R.id.tv_title).equals(List.of("商务着装与仪态", "电话与拜访礼仪")));
+        tapRow(ppt, R.id.rcv_train_ppt, 0);
+        assertEquals("商务着装与仪态", next(ppt).getStringExtra("title"));
+        assertTrue(records("ppt").contains("商务着装与仪态"));
+
+        OtherTrainActivity book = start(OtherTrainActivity.class, new Intent().putExtra("title", "电子书链接"));
+        assertEquals("content", settle(book));
+        assertEquals(List.of("石墨烯入门读本", "产品使用与保养手册"), rows(book, R.id.rcv_other_train, R.id.tv_title));
+        tapRow(book, R.id.rcv_other_train, 0);
+        assertEquals("石墨烯入门读本", next(book).getStringExtra("title"));
+        assertTrue(records("电子书链接").contains("石墨烯入门读本"));
+
+        // Each record screen lists exactly the item tapped in its own category, and the category
+        // with no tap stays empty.
+        TrainPPTRecordActivity pptRecord = openRecord(train, R.id.ll_ppt, TrainPPTRecordActivity.class);
+        assertEquals("content", settle(pptRecord));
+        assertEquals(List.of("商务着装与仪态"), rows(pptRecord, R.id.rcv_train_ppt_record, R.id.tv_title));
+        OtherTrainRecordActivity bookRecord = openRecord(train, R.id.ll_book, OtherTrainRecordActivity.class);
+        assertEquals("产品链接", title(bookRecord));
+        assertEquals("content", settle(bookRecord));
+        assertEquals(List.of("石墨烯入门读本"), rows(bookRecord, R.id.rcv_other_train, R.id.tv_title));
+        assertEquals("暂无相关数据", settle(openRecord(train, R.id.ll_report, OtherTrainRecordActivity.class)));
+
+        // One PPT and one e-book count as two items.
+        assertEquals("2项", achievementCount("学员0023"));
     }
 
     @Test
